The block's name "luminaire_marble_emerald" is typed out four separate times in this element. It appears in the object holder id, the block's registry name, the unlocalized name and the inventory model location, and twice it carries the "eotw:" prefix. Renaming the block, or copying this element to make a sibling variant, means finding and changing every copy by hand. If one copy is missed, the holder stays empty, the item supplier breaks or the model goes missing. The name should be spelled once, with every use derived from it. The registered ids, lang key and model location must stay exactly as they are today.

This element registers a single block, the item for that block and the item's inventory model. Each of those steps needs the same name, and today each step writes it as its own literal. The @GameRegistry.ObjectHolder annotation says "eotw:luminaire_marble_emerald". The block supplier in initElements calls setRegistryName("luminaire_marble_emerald"). registerModels builds a ModelResourceLocation from "eotw:luminaire_marble_emerald" with the "inventory" variant. The BlockCustom constructor passes "luminaire_marble_emerald" to func_149663_c. That makes four copies: two short, two qualified with the namespace.

These copies are not independent. They have to agree, or things go wrong in quiet ways. Suppose the holder id drifts away from the registry name. Forge then never fills block, so it stays null. The item supplier dereferences block.getRegistryName() and fails, and so does Item.func_150898_a(block) in registerModels. If the model location drifts instead, the item just shows the missing-model texture. Nothing forces the four strings to match, and this file is the kind that gets copied to make the next colour variant. That is where a missed literal becomes likely.

I want one short-name constant, NAME, holding "luminaire_marble_emerald". Beside it I want a qualified constant, REGISTRY_ID, defined as "eotw:" + NAME. The annotation argument must be a compile-time constant. Concatenating two string constants inside a static final initializer qualifies, so @GameRegistry.ObjectHolder(REGISTRY_ID) is legal Java. This is the main reason I build the qualified form by concatenation and not by some runtime call. The block supplier and the unlocalized name use NAME. The model location uses REGISTRY_ID. Both constants are public static in the outer class, so the static nested BlockCustom can use NAME directly without qualification.

I could also derive the model location from block.getRegistryName(), since registerModels already reads block and ModelResourceLocation accepts a ResourceLocation plus a variant. I prefer REGISTRY_ID there. Then the model location no longer depends on the holder's timing, and it matches how the annotation is written. Reading the registry name from the block at runtime would keep a second source of truth around and hide the link to the constant.

I also weighed feeding NAME into the item's setRegistryName, in place of block.getRegistryName(). The existing comment says on purpose that the item reuses the block's name. Deriving it from the block is already single-sourced, because the name still comes from the constant through the block. Changing it would also move the namespace resolution to whichever mod is active when the supplier runs. So I leave the item line and its comment alone.

Every resulting value must stay byte-for-byte identical, because saved worlds key blocks by registry id, lang files key on the unlocalized name, and the blockstate and model json are found by the model location. Take the block supplier as an example. Today setRegistryName receives "luminaire_marble_emerald", which Forge qualifies with the active mod id. Afterwards it receives NAME, the same string, so the same id results. For the holder, today's literal "eotw:luminaire_marble_emerald" and the new "eotw:" + NAME both fold to "eotw:luminaire_marble_emerald" at compile time. The annotation's contents therefore do not change. Likewise, new ModelResourceLocation(REGISTRY_ID, "inventory") produces the same "eotw:luminaire_marble_emerald#inventory" the literal produces today.

There are two subtle cases. First, the "eotw" namespace now appears only inside REGISTRY_ID. It should match the mod id, as the old literals did. ElementsEotwMod probably declares a mod id constant, but I have not checked, so I keep the namespace as a literal in one spot and do not reach for something I cannot confirm. Second, both constants are public. Other code could then refer to the block's name without repeating it, and nothing that exists today breaks, since block, the constructor and BlockCustom keep their signatures.

The Javadoc on NAME should warn that changing it changes saved ids and lang keys. The constant makes renaming look cheap, but the name is really part of the stored format. The header comment should also say that every name derives from this one constant, so the next copy of this element is edited in the right place. The existing comments about the holder being null before registration and about the item reusing the block's name remain true and do not need rewriting.

A test only has to pin the strings down. REGISTRY_ID should equal "eotw:luminaire_marble_emerald", and a freshly constructed BlockCustom should report that registry name once the supplier runs. In a running game the proof is that block is non-null after registration and the item renders with its model, not the missing texture. Any mismatch among the derived names would have shown up exactly there.

@@ -2,7 +2,8 @@
  * Sets up the luminaire_marble_emerald block, its item and the item's inventory model. Suppliers
  * in initElements defer construction until Forge registers blocks and fills the holder, and the
  * item is then built from that holder. The nested block class overrides two methods of Block to
- * change its client rendering answer and a state-based check.
+ * change its client rendering answer and a state-based check. Every name used here (holder id,
+ * registry name, unlocalized name, model location) derives from the single NAME constant.
  */
 package net.prirerio.eotw.block;
 
@@ -28,7 +29,19 @@
      * Forge assigns the registered block here; before registration the field is null and must not
      * be read.
      */
-    @GameRegistry.ObjectHolder("eotw:luminaire_marble_emerald")
+    /**
+     * Path part of every name this element registers: the block registry name, the unlocalized
+     * name and the inventory model. Changing it changes saved block ids and lang keys.
+     */
+    public static final String NAME = "luminaire_marble_emerald";
+
+    /**
+     * NAME qualified with the mod namespace; kept a compile-time constant so the object holder
+     * annotation can use it.
+     */
+    public static final String REGISTRY_ID = "eotw:" + NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public BlockLuminaireMarbleEmerald(ElementsEotwMod instance) {
@@ -37,7 +50,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("luminaire_marble_emerald"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // The item supplier depends on the holder being filled: it wraps block and reuses its
         // registry name as the item's own.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,13 +60,13 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("eotw:luminaire_marble_emerald", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("luminaire_marble_emerald");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             // Forge harvest rule: pickaxe as the tool class at level 0, so every pickaxe tier
             // qualifies.
